Radical numbers that carry more than one character, such as 9 (人, 化, 个), 64 or 170, only ever give their first character through the lookup. Callers who want the variant forms must walk the raw list themselves. A lookup that returns every character listed under a radical number is wanted.

GetKanji walks TopIndexes in insertion order and breaks on the first row whose Index equals the argument. For "9" it sets index to 人 and stops, so the rows for 化 and 个 are never reached. The constructor's own comments say those two can only be reached by walking the list. The same holds for 龍 under "212", which sits behind 竜. The table deliberately records these alternate forms, but the ITopIndex queries give no way to get them. Each screen that builds a RadicalIndex would probably have to repeat the scan over GetTopIndexList itself.

I am adding a separate public method, GetKanjiList(String index), that returns an ArrayList<String> of every value stored under that index, in list order. I am not changing GetKanji. Its first-match, return-the-argument-on-miss contract is what current callers rely on, and the long comments in the constructor describe exactly that behaviour. I am also not adding the method to ITopIndex, because that interface lives elsewhere and may have other implementers. The new method runs the same loop as GetKanji without the break and collects matches. It skips a value it already holds, because the table repeats rows: 込 appears three times under "162", and 阡 twice under "170". Without that check those numbers would return duplicates.

On edge cases, a miss returns an empty list rather than echoing the argument, so "23" gives an empty list, while GetKanji("23") still gives "23". "0" collects all label rows, "1" through "15", in order. A null index throws NullPointerException on the first equals call, the same as GetKanji. Two constructor comments that call 化, 个 and 龍 unreachable except by walking the list need to point at the new lookup instead.

For example, GetKanji("9") gives 人 and keeps doing so. GetKanjiList("9") gives 人, 化, 个. For "170", GetKanji gives 阡 and the new method gives 阡, 阜. For "162" it gives just 込. A test should pin down these three cases, plus "23" returning an empty list and "212" returning 竜, 龍.

@@ -38,7 +38,7 @@
 		TopIndexes.add(new TopIndex("二", "7"));
 		TopIndexes.add(new TopIndex("亠", "8"));
 		// This row and the next two share "9". The scan stops at the first match, so GetKanji("9")
-		// returns 人, and 化 and 个 can only be reached by walking the list itself.
+		// returns 人, and 化 and 个 are only reached through GetKanjiList("9"), which gives all three.
 		TopIndexes.add(new TopIndex("人", "9"));
 		TopIndexes.add(new TopIndex("化", "9"));
 		TopIndexes.add(new TopIndex("个", "9"));
@@ -315,7 +315,8 @@
 		TopIndexes.add(new TopIndex("15", "0"));
 		TopIndexes.add(new TopIndex("歯", "211"));
 		TopIndexes.add(new TopIndex("竜", "212"));
-		// Sharing "212" with the row above, 龍 is unreachable by lookup: GetKanji("212") gives 竜.
+		// Sharing "212" with the row above, 龍 is never returned by GetKanji("212"), which gives 竜;
+		// GetKanjiList("212") lists both.
 		TopIndexes.add(new TopIndex("龍", "212"));
 		TopIndexes.add(new TopIndex("亀", "213"));
 		// The last row carries "214", the highest number in the list. Any larger number falls
@@ -360,6 +361,24 @@
 		return index;
 	}
 
+	// Returns every distinct value stored under a radical number, in list order; empty if none
+	public ArrayList<String> GetKanjiList(String index)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (int loop = 0; loop < TopIndexes.size(); loop++)
+		{
+			TopIndex item = TopIndexes.get(loop);
+			// Unlike GetKanji the scan does not stop at the first match, and a value already
+			// collected is skipped, so repeated rows such as the three 込 rows give one entry.
+			if (index.equals(item.Index) && !result.contains(item.Value))
+			{
+				result.add(item.Value);
+			}
+		}
+
+		return result;
+	}
+
 	// Radical index list
 	public ArrayList<TopIndex> TopIndexes = new ArrayList<TopIndex>();
 }
